The order tests only cover the path where the user confirms the cancel dialog on the order detail screen. Nothing checks the other answer: if the user backs out of the dialog, the order should stay exactly as it was. The detail screen should stay open, no success toast should appear, and the order should still be unpaid and still cancellable when read back from the server. A regression that cancels on either button, or closes the screen anyway, would pass today. Please add coverage for declining the cancel confirmation without weakening the existing cancel test.

Today `cancellingAnOrderMovesItToTheCancelledState` does the whole cancel interaction inline. It finds `R.id.cancelView` on an `OrdersDetailActivity` and asserts it is shown. It clicks it, idles the main looper so the dialog appears, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the activity to finish, checks the "订单取消成功" toast, and reads "已取消" from a fresh detail screen. Only the positive button is ever exercised, so the negative path of the same dialog has no coverage.

That gap matters because the dialog is the only thing standing between a tap on the cancel action and an irreversible state change on the server. If the screen wired the cancel request to both buttons, every test would still pass. The same holds if it called `finish()` from a shared dismiss listener. The existing test would even look healthier, because the order would end up cancelled as expected.

I want the new case to drive the dialog exactly the way the existing one does, differing only in the button pressed. The cleanest way is a small private helper next to `detail`. It takes the detail activity and a button constant, checks that the cancel action is shown, clicks it, idles the looper, and presses the given button on the latest dialog. The existing test then calls it with `BUTTON_POSITIVE`. It keeps every check it had, including the `isShown` assertion, which now lives in the helper. The new test calls it with `BUTTON_NEGATIVE`. I could copy the five lines into the new test instead, but the two tests would then drift apart. They are meant to be mirror images, and the helper keeps that obvious.

After declining, the test idles the main looper once, so anything the click posted has run. Then it asserts four things. The activity is not finishing. The latest dialog is no longer showing. The latest toast is not "订单取消成功". A freshly opened detail screen for the same number still reads "未支付" and still shows `cancelView`. The fresh screen is the strongest of these checks, because `detail` waits until `tv_order_num` is filled from the server's answer. That means the state is read from the server rather than from the old screen's views. The visible `cancelView` on the new screen also shows the order remains cancellable, so backing out did not leave it in some half-changed state.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may well return null when no toast was shown at all. So I compare with `"订单取消成功".equals(...)` and assert false, which handles null without a special case. That needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue(!...)` instead, but it reads worse, and JUnit is already in use.

For an example, take order `no` for one P1002. Under the current lines, the only test that opens its cancel dialog presses the positive button. The fresh detail then shows "已取消" and the toast reads "订单取消成功". Under the new lines, that test runs unchanged through the helper. The second test presses the negative button on the same dialog and expects a different outcome. The screen stays open and the dialog is gone. The toast is either absent or something other than "订单取消成功". A fresh detail shows "未支付" and a shown cancel action, the same state the first test saw before it confirmed.

One edge case: the negative click might still start a request that completes only after a later looper pass. The single `idleMainLooper` would not catch that. But the subsequent `detail(no)` call idles until a server answer arrives, and any stray cancel would probably have been sent before that load. The "未支付" assertion would then most likely catch it. The helper's name and signature are private to the test class, so nothing else depends on them.

@@ -10,6 +10,7 @@
 package dj.o2o.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,15 @@
         return d;
     }
 
+    /** Taps the detail's cancel action and answers its confirmation dialog with the given button. */
+    private static void answerCancel(OrdersDetailActivity d, int button) {
+        View cancel = d.findViewById(R.id.cancelView);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theOrderTabListsOrdersUnderTheirStateNewestFirstAndPagesOn() {
         List<String> nos = new ArrayList<>();
@@ -204,15 +214,28 @@
     public void cancellingAnOrderMovesItToTheCancelledState() {
         String no = order("P1002");
         OrdersDetailActivity d = detail(no);
-        View cancel = d.findViewById(R.id.cancelView);
-        assertTrue(cancel.isShown());
-        cancel.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(d, DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(d::isFinishing);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // A new detail screen is opened so the state is read fresh from the server.
         assertEquals("已取消", text(detail(no), R.id.tv_paystate));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() {
+        String no = order("P1002");
+        OrdersDetailActivity d = detail(no);
+        answerCancel(d, DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the negative button posted, so a wrongly sent cancel would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest toast may be null when none was shown, hence the equals on the literal.
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read fresh from the server: still unpaid and still offering the cancel action.
+        OrdersDetailActivity again = detail(no);
+        assertEquals("未支付", text(again, R.id.tv_paystate));
+        assertTrue(again.findViewById(R.id.cancelView).isShown());
     }
 
     @Test
